Six route constants have names that do not match the path they hold. `SQCODE_SCANNER` misspells the scanner path, `PERFECT_INFO` is the head upload screen, `FRAMEWORK_CLASS_GRADE_LIST` has a `CLASS` its path lacks, and `WECHAT_BIND`, `SYSTEM_MSG` and `EMPTY_PAGE` shorten theirs. Searching by name misses the path, and it is easy to pick the wrong screen. Each of these paths should be available under a name that spells its last segment. The present names must keep compiling with the same values, but be marked deprecated so new code avoids them. No path string may change. State the naming rule in the file header.

These constants do one job: a caller writes a name and gets the exact string the router needs. The strings are fine as they stand. The defect is in six of the names, which tell the reader something other than what the path says, and the name is all a caller sees at the point of use.

The clearest case is `SQCODE_SCANNER`, which holds "/main/qrcodeScanner". The letters are simply wrong, and the comment above it admits as much by telling people to search by the value. That comment is a workaround for a bad name. With a correct name, the advice is no longer needed.

`PERFECT_INFO` is worse in practice, because it is spelled properly but points somewhere unexpected. Its value is "/loginAndRegister/uploadHead" and its own comment says it is for uploading a head picture. Someone looking for the upload screen finds no constant that sounds like it, and someone who wants a general profile form would reasonably pick this one.

The other four are milder. `WECHAT_BIND` drops the Send from `wechatBindSend`, `SYSTEM_MSG` abbreviates `systemMessage`, and `EMPTY_PAGE` loses the `CCU` suffix of its path. `FRAMEWORK_CLASS_GRADE_LIST` goes the other way and adds a `CLASS` that "/org/FRAMEWORK_GRADE_LIST" does not have. In each of them, turning the name into a path by the obvious rule gives a string that no constant here stands for.

There are two ways to make names and paths agree, and I have to pick a side. Changing the strings would be the shorter job, but a path is a contract: a screen is probably registered under it, and a literal could sit in a web page, a push message or another module. A changed string still compiles and only fails when somebody navigates. So the strings stay fixed and the names move.

Renaming the constants outright is also out, because other classes probably refer to the present names and would stop compiling. I keep every present name and define it from the corrected one. For example, `SQCODE_SCANNER` becomes equal to `QRCODE_SCANNER`, and only the latter carries the literal. Writing the literal twice would invite the two copies to drift apart, which is exactly the danger the header warns about with retyped literals.

This matters for annotations too. Route paths are typically given as annotation arguments, and those must be compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so an annotation that uses `Login.PERFECT_INFO` stays legal and receives the same text. It can also still serve as a case label in a switch.

Two inputs show the effect. `Login.PERFECT_INFO` evaluates to "/loginAndRegister/uploadHead" today, and afterwards it evaluates to the same string by way of `UPLOAD_HEAD`. A reader who turns `qrcodeScanner` into `QRCODE_SCANNER` and writes `Main.QRCODE_SCANNER` gets a compile error today. Afterwards that expression gives "/main/qrcodeScanner", the same value that `Main.SQCODE_SCANNER` gives before and after.

I mark the six earlier names with `@Deprecated`. The constant just before the scanner, `CHECK_NEWS`, already carries that annotation, so it is the accepted way here to steer people off a name. The visible consequence is a compiler or editor warning wherever an earlier name is used. A module that turns deprecation warnings into errors would have to move to the new name first, so the build settings still have to be checked for that. Each deprecated name says in its Javadoc which constant to use instead, so the warning leads straight to the answer.

Having two names for one path brings one small trap. If someone registers one screen under `SYSTEM_MESSAGE` and a second under `SYSTEM_MSG`, believing them to be different, both claim "/talk/systemMessage". The same holds for a switch that lists both, though there the compiler rejects the duplicate label. The header should therefore say plainly that a pair is one path and that a screen is declared under only one of the two names.

The grade list needs some thought, because its neighbour `FRAMEWORK_CLASS_CLASSES_LIST` does have `CLASS` in both name and path. Going by family resemblance, the present name looks right and the path looks wrong. I still follow the path, since that is the side that cannot move safely, and a single rule is easier to remember than a rule with an exception. The remark about the mismatch also sits on `FRAMEWORK_SELECTOR` at present, where a reader of the grade list constant will not see it, so it belongs with the constants it describes.

`WECHAT_BIND_SEND` deserves a pointer as well. The My class has a `BIND_WECHAT` with its own path, and the two names are near mirror images. A one-line note that they are separate targets costs nothing and sits right where the choice is made.

The header is the place for the rule itself: name a constant after the last part of its path, correct the name and not the path when they disagree, and keep the earlier name as a deprecated constant defined from the new one. I do not want it to claim that every constant already conforms, so it should also say that some names may still describe a screen in their own words. The six handled here are the ones where the name is misspelled, misleading, or cuts off or adds a word of the path.

A test for this can be short. It should compare each of the six earlier names with its literal path, written out in the test, and then compare each new name with its earlier partner. The first half catches an accidental change to a string, and the second catches a pair that has been wired to the wrong constant. Compiling a small annotated class that uses one of the deprecated names would also confirm that it still counts as a constant expression.

@@ -4,6 +4,16 @@
  * Login uses loginAndRegister and Im uses talk. A retyped literal that differs in case or spelling
  * is a different string, so callers should reference these constants. Two constants may share a
  * name in different nested classes, so references must be qualified with the nested class.
+ *
+ * Name a constant after the last part of its path, in upper case with underscores, so that a
+ * search for either one leads to the other: /main/qrcodeScanner is QRCODE_SCANNER. Some names may
+ * still describe the screen in their own words, so check the value when in doubt.
+ *
+ * When a name turns out to be wrong, correct the name and leave the path alone, because screens
+ * are found by the path. Keep the earlier name as a deprecated constant that is defined from the
+ * corrected one and not from a second literal, so that both always hold the same string. Such a
+ * pair is one path, not two: declare a screen under only one of the names, and use the corrected
+ * name in new code.
  */
 package com.taltatia.library_base.router;
 
@@ -35,8 +45,18 @@
 
             /**
              * 绑定微信
-             */
-            public static final String WECHAT_BIND = "/loginAndRegister/wechatBindSend";
+             * <p>
+             * {@link My#BIND_WECHAT} looks similar but is a separate path in the my group.
+             */
+            public static final String WECHAT_BIND_SEND = "/loginAndRegister/wechatBindSend";
+
+            /**
+             * Earlier name of WECHAT_BIND_SEND. It leaves out the Send that ends the path.
+             *
+             * @deprecated use {@link #WECHAT_BIND_SEND}, which holds the same path.
+             */
+            @Deprecated
+            public static final String WECHAT_BIND = WECHAT_BIND_SEND;
 
             /**
              * The name part here is camel case, checkCode, unlike the upper-case names used in
@@ -46,8 +66,19 @@
 
             public static final String FORGET = "/loginAndRegister/forget";
 
-            //上传头像
-            public static final String PERFECT_INFO = "/loginAndRegister/uploadHead";
+            /**
+             * 上传头像
+             */
+            public static final String UPLOAD_HEAD = "/loginAndRegister/uploadHead";
+
+            /**
+             * Earlier name of UPLOAD_HEAD. It suggests a general profile form, while the path is
+             * the one for uploading the head picture.
+             *
+             * @deprecated use {@link #UPLOAD_HEAD}, which holds the same path.
+             */
+            @Deprecated
+            public static final String PERFECT_INFO = UPLOAD_HEAD;
 
             //输入密码
             public static final String INPUT_PASSWORD = "/loginAndRegister/inputPassword";
@@ -190,7 +221,17 @@
             /**
              * 系统消息
              */
-            public static final String SYSTEM_MSG = "/talk/systemMessage";
+            public static final String SYSTEM_MESSAGE = "/talk/systemMessage";
+
+            /**
+             * Earlier name of SYSTEM_MESSAGE. It shortens Message to MSG, which the path does
+             * not do.
+             *
+             * @deprecated use {@link #SYSTEM_MESSAGE}, which holds the same path.
+             */
+            @Deprecated
+            public static final String SYSTEM_MSG = SYSTEM_MESSAGE;
+
             /**
              * 历史聊天记录搜索
              */
@@ -259,7 +300,16 @@
             /**
              * 空白页面
              */
-            public static final String EMPTY_PAGE = "/talk/EMPTY_PAGE_CCU";
+            public static final String EMPTY_PAGE_CCU = "/talk/EMPTY_PAGE_CCU";
+
+            /**
+             * Earlier name of EMPTY_PAGE_CCU. It leaves out the CCU suffix, although /talk/EMPTY_PAGE
+             * is not a path defined here.
+             *
+             * @deprecated use {@link #EMPTY_PAGE_CCU}, which holds the same path.
+             */
+            @Deprecated
+            public static final String EMPTY_PAGE = EMPTY_PAGE_CCU;
         }
     /**
      * Main uses the main group, which is separate from Main2's mian2 group.
@@ -271,11 +321,20 @@
              */
             @Deprecated
             public static final String CHECK_NEWS = "/main/checkNews";
-            /**
-             * The constant is named SQCODE_SCANNER, while its name part is qrcodeScanner, so
-             * search by the value when looking for uses of the path.
-             */
-            public static final String SQCODE_SCANNER = "/main/qrcodeScanner";
+
+            /**
+             * The QR code scanner. Uses of this path may also appear under the earlier name
+             * SQCODE_SCANNER below.
+             */
+            public static final String QRCODE_SCANNER = "/main/qrcodeScanner";
+
+            /**
+             * Earlier, misspelled name of QRCODE_SCANNER.
+             *
+             * @deprecated use {@link #QRCODE_SCANNER}, which holds the same path.
+             */
+            @Deprecated
+            public static final String SQCODE_SCANNER = QRCODE_SCANNER;
         }
     /**
      * My paths all use the my group, with mixed case in the name part, for example userInfo in
@@ -366,13 +425,24 @@
         public static final String MY_FRIEND ="/org/MY_FRIEND" ;
         /**
          * frameworkSelector is camel case, while the FRAMEWORK_ paths below are upper case.
-         * FRAMEWORK_CLASS_GRADE_LIST maps to FRAMEWORK_GRADE_LIST, whose value has no CLASS in it.
          */
         public static final String FRAMEWORK_SELECTOR="/org/frameworkSelector";
         /**
          * 年级列表
-         */
-        public static final String FRAMEWORK_CLASS_GRADE_LIST ="/org/FRAMEWORK_GRADE_LIST";
+         * <p>
+         * Unlike the class and student lists below, this path has no CLASS in it, and the
+         * constant follows the path.
+         */
+        public static final String FRAMEWORK_GRADE_LIST = "/org/FRAMEWORK_GRADE_LIST";
+
+        /**
+         * Earlier name of FRAMEWORK_GRADE_LIST. It has a CLASS that the path does not have.
+         *
+         * @deprecated use {@link #FRAMEWORK_GRADE_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String FRAMEWORK_CLASS_GRADE_LIST = FRAMEWORK_GRADE_LIST;
+
         /**
          * 班级列表
          */
